In a conversation, a message that has no time gets a date divider of its own, and the next dated message gets another, so one day is split into pieces. Undated messages should stay within the day around them, so dividers mark only real day changes.

At present `getChatMessagesWithDivider` compares each message with its successor and replaces a missing `dateTime` with `0L`, the epoch start. Any undated message therefore looks as if it belongs to a day in 1970, and `isTwoDatesInDifferentDay` almost always reports a day change on both sides of it. The divider placed before it is built from a null time, so it cannot mark a meaningful day. For Mon 10:00, a message without a time, and Mon 18:00, the result is div(Mon), m1, div(null), m2, div(Mon), m3.

I want an undated message to take the day of the last dated message before it. For that I carry the latest known time through the loop in `lastDateTime` and use it on both sides of the comparison whenever a `dateTime` is missing. The three messages above then give div(Mon), m1, m2, m3. Simply skipping the comparison when either side is null would not be enough: with Mon 18:00, an undated message and Tue 09:00, the divider for Tuesday would disappear. With the carried time, the undated message stays under Monday and div(Tue) still precedes the last message.

Undated messages at the very start have no earlier day to join, so `lastDateTime` begins with the first known time in the list, and the opening divider uses it. An undated message followed by Tue 09:00 gives div(null), m1, div(Tue), m2 today, and will give div(Tue), m1, m2. If no message has a time, the opening divider still receives null and the comparison still falls back to `0L` on both sides, so that result does not change. Nor does the result for lists where every message is dated, because the carried time is then always the message's own.

The signature stays as it is, so `ConversationHistoryUseCase` and `MessageChatRepository` need no change; the latter reverses the finished list, which does not affect the grouping. The messages themselves are not modified, so an undated one keeps its null `dateTime`. Tests should pin down an undated message within one day, between two days and at the start, as well as a list with no times at all and a fully dated list. The KDoc should state the rule too, since it describes when dividers appear.

@@ -21,6 +21,8 @@
      * dividers. A divider dated with the next message follows any message whose next one falls
      * on another day. E.g. Mon 10:00, Mon 18:00, Tue 09:00 gives
      * div(Mon), m1, m2, div(Tue), m3.
+     * A message without a dateTime stays in the day of the last dated message before it, or of
+     * the first dated one if none precedes it.
      */
     fun getChatMessagesWithDivider(input: MutableList<ChatMessage>): List<ChatMessage> {
         input.removeAll {
@@ -31,17 +33,22 @@
         val datePrev: Calendar = Calendar.getInstance()
         val dateNext: Calendar = Calendar.getInstance()
         val output = mutableListOf<ChatMessage>()
+        // Latest known time, carried over undated messages. It starts with the first known time,
+        // and stays null only if no message has one.
+        var lastDateTime: Long? = input.firstOrNull { it.dateTime != null }?.dateTime
         // An empty input yields an empty list with no divider.
         input.forEachIndexed { index, chatMessage ->
             if (index == 0) {
-                // The first message always gets a divider in front of it, dated with its own time.
-                output.add(getTimeDividerMessage(chatMessage.dateTime))
+                // The first message always gets a divider in front of it, dated with the first
+                // known time.
+                output.add(getTimeDividerMessage(lastDateTime))
             }
+            lastDateTime = chatMessage.dateTime ?: lastDateTime
             if (index + 1 < input.size) {
-                // A missing dateTime counts as 0 millis, the epoch start, so it usually differs in
-                // day from its neighbour and gets a divider.
-                dateNext.timeInMillis = input[index + 1].dateTime ?: 0L
-                datePrev.timeInMillis = chatMessage.dateTime ?: 0L
+                // A next message without a dateTime counts as sent at the carried time, so no
+                // divider is put in front of it.
+                dateNext.timeInMillis = input[index + 1].dateTime ?: lastDateTime ?: 0L
+                datePrev.timeInMillis = lastDateTime ?: 0L
                 if (isTwoDatesInDifferentDay(datePrev, dateNext)) {
                     output.add(chatMessage)
                     output.add(getTimeDividerMessage(input[index + 1].dateTime))
